Showing a covid test result runs the status fix and the validity check one after the other, and both do work that cannot affect the answer. The status fix reads server time whatever the status, and the validity check reads it even for statuses that never expire. Every call also builds fresh empty arrays for the patch lookup, as does the text form. Make these paths cheaper: read server time only when the result depends on it, and avoid the throwaway allocations. Statuses, validity answers, text output, patch behaviour and serialized compatibility must stay as they are.

The two methods that matter here are fixStatus and isInvalid. The covid center screen calls fixStatus when a test result arrives and then asks isInvalid about the same object, and CovidStatusBean asks isInvalid as well. Both are small, so whatever they waste is a large share of what they do. I see two kinds of waste: a server time read whose answer is thrown away, and short-lived arrays created on every call.

The clock read comes from operand order. In fixStatus the condition is testExpiredTime * 1000 < NetClient.getServerTime() && testStatus == 1, so the time is fetched before the status is looked at. isInvalid has the same pair in the same order as its last alternative. Its earlier tests for 0 and 3 do short-circuit, so those two statuses are already cheap there, but status 2 and any other value fall through to the clock and then fail on testStatus == 1 regardless. What getServerTime costs has to be checked in NetClient; it is probably a clock read plus an offset, possibly with a patch lookup of its own. Whatever it costs, it buys nothing for those statuses.

The allocations come from the PatchProxy.proxy calls. Each passes new Object[]{} and new Class[]{}, so one fixStatus followed by one isInvalid creates four empty arrays before any real work happens. toString follows the same pattern with two more. It is less likely to be hot, but leaving it as the only method that still allocates them would be inconsistent for no benefit.

Take status 2 with a testExpiredTime of 2,000 and server time 2,000,005. Today fixStatus computes 2,000,000 < 2,000,005, gets true, then finds the status is not 1 and leaves it at 2. isInvalid rejects 0 and 3, makes the same comparison and returns false. With the status tested first, the status still stays 2 and the answer is still false, but getServerTime is not called at all. With status 1 and the same times, both versions read the clock: isInvalid returns true before the fix, fixStatus moves the status to 3, and isInvalid afterwards returns true without needing the time.

For the shape of the code, a switch in isInvalid fits the rule well: 0 and 3 return true, 1 depends on expiry, everything else returns false. The expiry comparison then moves into a private isPastExpiry that both methods share, each reaching it only for status 1. That also keeps them in step, which the class comment promises. Simply swapping the operands in two places would remove the clock reads too, but it would leave the seconds-to-milliseconds scaling written twice, and the order that now matters would look accidental.

I considered remembering the server time or the expiry answer between the two calls, since a status 1 result that has not expired still reads the clock in each. I don't want that. The answer changes as time passes, the fields are public and can be reassigned, and a stored answer could go stale on a bean that lives for a while. Nor do I want to skip the patch lookup when changeQuickRedirect is null: the library probably does more than that null test, and bypassing it could change how patches or listeners behave. The lookups stay, with the same method numbers and return types.

Sharing the empty arrays is safe because an array of length zero has no element anyone could overwrite. Where they live needs more care. The bean is Serializable and declares no serialVersionUID, so its identifier is derived from the shape of the class, and that derivation takes account of whether the class has a static initializer. Array constants placed directly in the bean would introduce one and could make previously serialized copies unreadable. A private nested class holds them instead, so the initializer belongs to that class. A private instance method is likewise left out of the derivation, so isPastExpiry has no effect there.

The edge cases keep their present outcome. The comparison remains strict, so a result whose scaled expiry equals server time exactly is not yet expired. A status 1 result with an expiry of 0 is still treated as expired under any positive server time. The multiplication is the same long arithmetic as before. The one difference that could be observed is that getServerTime runs less often, which only matters if it has side effects; I expect it has none, but that is worth confirming.

A test should pin the table of outcomes: statuses 0 and 3 invalid whatever the time, status 2 valid even past expiry, and status 1 checked just before, exactly at and just after 2,000,000. It should confirm that fixStatus rewrites only an expired status 1. If NetClient can be stubbed, it should also assert that no server time is requested for statuses 0, 2 and 3. Comparing the computed serialVersionUID before and after would guard the reason for the nested class.

@@ -2,6 +2,8 @@
  * Holds a test result with its status, proof URL and expiry data, and judges validity against
  * server time. Unlike the health result, expiry affects only status 1. fixStatus rewrites that
  * status to 3, and isInvalid applies the same test without changing state, so the two agree.
+ * Both run when a result is shown, so server time is read only for status 1, the one status whose
+ * outcome depends on it, and the patch checks share their empty argument arrays.
  */
 package com.dalveren.spx.home.bean.covid;
 
@@ -15,6 +17,17 @@
 
 public class CovidTestResultBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Empty argument lists for the patch checks, which run on every call. They have no elements,
+     * so sharing them is safe. They sit in a nested class because a static initializer in the bean
+     * itself would change its default serialVersionUID, and the bean declares none.
+     */
+    private static final class NoArgs {
+        static final Object[] VALUES = {};
+        static final Class[] TYPES = {};
+    }
+
     @SerializedName("test_status")
     public int testStatus;
     @SerializedName("test_url")
@@ -28,14 +41,14 @@
 
     /**
      * Example: a testExpiredTime of 2,000 scales to 2,000,000; at server time 2,000,005, status 1
-     * becomes 3, while status 2 stays 2.
+     * becomes 3, while status 2 stays 2 without server time being read.
      */
     public void fixStatus() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18942, new Class[]{}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NoArgs.VALUES, this, changeQuickRedirect, false, 18942, NoArgs.TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // expiry time is in seconds; a status 1 result past it becomes status 3
-        if (testExpiredTime * 1000 < NetClient.getServerTime() && testStatus == 1)
+        // a status 1 result past its expiry becomes status 3; the cheap status test goes first
+        if (testStatus == 1 && isPastExpiry())
             testStatus = 3;
     }
 
@@ -60,18 +73,35 @@
     }
 
     public boolean isInvalid() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18941, new Class[]{}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NoArgs.VALUES, this, changeQuickRedirect, false, 18941, NoArgs.TYPES, Boolean.TYPE);
         if (proxy.isSupported) return (boolean) proxy.result;
-        // Status 0 and status 3 are invalid outright, and status 1 is invalid only once expired;
-        // any other status counts as valid even after expiry.
-        return testStatus == 0 || testStatus == 3 || (testExpiredTime * 1000 < NetClient.getServerTime() && testStatus == 1);
+        switch (testStatus) {
+            case 0:
+            case 3:
+                // invalid outright
+                return true;
+            case 1:
+                // invalid only once expired
+                return isPastExpiry();
+            default:
+                // any other status counts as valid even after expiry
+                return false;
+        }
+    }
+
+    /**
+     * Compares the expiry time, in seconds, with server time, in milliseconds. Server time is read
+     * on every call, so callers test for status 1 first.
+     */
+    private boolean isPastExpiry() {
+        return testExpiredTime * 1000 < NetClient.getServerTime();
     }
 
     @Override
     public String toString() {
         // A patch may supply the text; otherwise all five fields are listed under the label
         // TestResultBean.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18943, new Class[]{}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NoArgs.VALUES, this, changeQuickRedirect, false, 18943, NoArgs.TYPES, String.class);
         if (proxy.isSupported) return (String) proxy.result;
         return "TestResultBean{" +
                 "testStatus=" + testStatus +
